The attendee dialog's tab titles forget the counts its pages have already reported. When the view is built again, for example after the activity is recreated, the titles fall back to joined 1 and uncommitted 0 until fresh totals arrive, so a meeting with many people briefly looks empty. A count reported while there are no tabs is dropped altogether.

The dialog should remember the last count given for each tab and show it whenever its view is built, including after its state is saved and restored. A newly opened dialog should still start at 1 and 0.

The two tab titles carry numbers that the dialog doesn't own. Its child pages push them in through setJoinedCount and setUncommittedCount, and each setter formats the number straight into the text of a tab. The only place a count lives after that is the TabLayout itself, and the TabLayout goes away with the view.

That is the cause of the problem. onViewCreated calls setJoinedCount(1) and setUncommittedCount(0) every time it runs, with no regard for whether this is the first view or a rebuilt one. The savedInstanceState argument is passed to super and then ignored as far as the titles are concerned. The comment there calls these values placeholders that stay until the pages report real totals, which is fair for a dialog that has just been opened but misleading for one that already knew better a moment ago.

Take a dialog whose pages have reported 12 joined and 5 uncommitted, and then let the activity be recreated. Under the present lines the new view shows 1 in the joined title and 0 in the uncommitted one. The pages ask for their lists through requestOnlineAttendees and requestOfflineAttendees, so the right numbers probably come back once those answers arrive, but until then the titles are wrong, and if an answer never comes they stay wrong. With the counts kept and saved, the same recreation shows 12 and 5 at once, and later reports simply replace them.

The second gap is in the setters' guards. Each one checks that tabLayout is set and that the tab exists, and otherwise does nothing at all. So setJoinedCount(3) called before the tabs exist leaves no trace: onViewCreated then writes 1. What I want is for the setter to record 3 regardless and touch the tab only if there is one, so that the title comes up as 3 when the view is built.

The counts therefore become two fields of the fragment, starting from the same 1 and 0 that onViewCreated passes today. The setters write the field first and the title second. onViewCreated no longer passes literals; it renders whatever the fields hold. For a fresh dialog that gives exactly the titles of today, because nothing has changed the fields yet.

Fields alone cover a view that is destroyed and rebuilt on the same fragment instance. They don't cover recreation of the activity, where the framework normally constructs a new fragment and hands it the saved bundle. For that I write both counts in onSaveInstanceState and read them back in onCreate. They are two small ints, so the cost to the saved state is negligible, and nothing outside this class needs to know the keys.

I considered keeping the counts in MeetingViewModel, since the dialog already gets hold of it in onViewCreated. That would outlive the dialog, though, so a newly opened dialog would start from the numbers of the previous one instead of 1 and 0, and it would widen a shared class for the sake of two titles. Another choice is to have the pages report again whenever the parent's view is rebuilt, but that spreads the duty over two other classes and still leaves the titles at the mercy of when the pages run. The dialog owns the tabs, so it should own the numbers on them.

The order inside onCreate matters a little. super.onCreate restores the child fragments, and a restored page could in principle report a count while that happens. If I read the bundle afterwards, the older saved number would overwrite the newer one. Reading it before calling super avoids the question, and reading ints from a Bundle doesn't depend on anything super sets up. I use the current field values as the defaults for getInt, so a bundle without these keys leaves 1 and 0 in place.

Destroying the view needs attention too. At present onDestroyView cancels the attendee requests and calls super, but tabLayout keeps pointing at the old widget. A late call to a setter would then update a tab nobody can see. Clearing tabLayout after super makes the existing kind of guard truthful again: no tabs means remember only. The request cancellation stays first, with viewModel still set, as its comment says. I leave viewPager alone, because the runnable posted from onCreateView may still read it and this work has no reason to alter what that runnable receives.

Saving can also happen after the view has gone, when the fragment is kept without a view. Because the save reads the fields and not the titles, it gives the right numbers in that case as well. Parsing a number back out of a formatted tab title would fail there, and it would depend on the wording of the strings, so I don't consider it seriously.

Both setters repeat the same guard and format step with a different index and string resource. Now that onViewCreated has to render both titles without changing the counts, one private method that takes the position, the resource and the count serves all the callers. It looks the tab up once and skips the update if it is missing. I mark the resource parameter with StringRes, because it sits beside two other ints and a swapped argument would otherwise compile quietly. Naming the tab positions makes the calls readable, while the positions remain 0 and 1.

The public surface keeps its shape. newInstance, TAG and the two setters retain their names and signatures. MeetingBottomControlLayout obtains the dialog through newInstance, so each such dialog begins with new fields and no saved bundle, and the numbers from one opening can't leak into the next. A caller of the setters notices only that a count given while there are no tabs now takes effect later.

A restored count can of course be out of date, since people may join or leave while the activity is being rebuilt. I accept that: the last reported total is a better stand-in than a fixed 1 and 0, and the next report overwrites it the way it always has. The comments need to follow, too. The one in onViewCreated that speaks of placeholders and the one on setJoinedCount that says an early call does nothing would both be false, and the class comment should say that the dialog keeps its counts.

A test should pin down four things. A fresh dialog shows joined 1 and uncommitted 0. After setJoinedCount(12) and setUncommittedCount(5), recreating the activity shows 12 and 5 before any page reports. A setJoinedCount(3) made before the view exists appears as 3 once it does. And a report after restoration, say 13 joined, replaces 12 while the uncommitted title stays at 5, which shows that the two counts are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that pages between attendee lists in a ViewPager with tabs. Its child pages
- * push the tab counts in through setJoinedCount and setUncommittedCount. Once the view is
- * attached, it makes the sheet container transparent, sets the peek height to the dialog's
+ * push the tab counts in through setJoinedCount and setUncommittedCount. The dialog remembers the
+ * last counts it was given and saves them with its state, so a rebuilt view shows them again. Once
+ * the view is attached, it makes the sheet container transparent, sets the peek height to the dialog's
  * measured height and links the sheet behavior to the pager. It closes itself when the close
  * button is tapped or when the meeting's showing data turns false. When its view is destroyed, it
  * cancels the attendee requests made under TAG, the same tag the child pages use for their own
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
      */
     public static final String TAG = "MeetingAttendeeDialogFragment";
 
+    private static final String STATE_JOINED_COUNT = "state_joined_count";
+
+    private static final String STATE_UNCOMMITTED_COUNT = "state_uncommitted_count";
+
+    private static final int TAB_JOINED = 0;
+
+    private static final int TAB_UNCOMMITTED = 1;
+
     private MeetingViewModel viewModel;
 
     private ViewPagerBottomSheetBehavior bottomSheetBehavior;
@@ -46,11 +56,32 @@
 
     private final String createTime = String.valueOf(System.currentTimeMillis());
 
+    /**
+     * Last joined count reported by the pages. Starts at the placeholder 1 until a page reports.
+     */
+    private int joinedCount = 1;
+
+    /**
+     * Last uncommitted count reported by the pages. Starts at the placeholder 0.
+     */
+    private int uncommittedCount = 0;
+
     public static MeetingAttendeeDialogFragment newInstance() {
         Bundle args = new Bundle();
         MeetingAttendeeDialogFragment fragment = new MeetingAttendeeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child pages: a count that a page reports
+        // from then on must not be overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            joinedCount = savedInstanceState.getInt(STATE_JOINED_COUNT, joinedCount);
+            uncommittedCount = savedInstanceState.getInt(STATE_UNCOMMITTED_COUNT, uncommittedCount);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -77,10 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the tabs, so this also works while there is no view.
+        outState.putInt(STATE_JOINED_COUNT, joinedCount);
+        outState.putInt(STATE_UNCOMMITTED_COUNT, uncommittedCount);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before super.onDestroyView, while viewModel is still set from onViewCreated.
         viewModel.getMeetingController().cancelAttendeeRequests(TAG);
         super.onDestroyView();
+        // The tabs are gone with the view; counts reported from now on are only remembered.
+        tabLayout = null;
     }
 
     @Override
@@ -90,12 +131,12 @@
         viewPager.setAdapter(new AttendeePagerAdapter(getChildFragmentManager()));
         tabLayout = view.findViewById(R.id.meeting_dialog_member_tab);
         // With the boolean set to true, the tabs take their titles from the adapter and refresh
-        // when it changes. The two setters below then overwrite the text of tabs 0 and 1.
+        // when it changes. The two calls below then overwrite the text of tabs 0 and 1.
         tabLayout.setupWithViewPager(viewPager, true);
-        // These placeholder titles (joined 1, uncommitted 0) stay until the pages report their
-        // real totals.
-        setJoinedCount(1);
-        setUncommittedCount(0);
+        // Shows the last known counts. In a newly opened dialog these are the placeholders
+        // (joined 1, uncommitted 0), which stay until the pages report their real totals.
+        updateTabTitle(TAB_JOINED, R.string.meeting_attendee_joined, joinedCount);
+        updateTabTitle(TAB_UNCOMMITTED, R.string.meeting_attendee_uncommitted, uncommittedCount);
 
         ViewClickBinder.bindClickById(view, R.id.meeting_dialog_member_close, new ViewClickBinder.ClickAction() {
             @Override
@@ -123,14 +164,13 @@
     }
 
     /**
-     * Tab 0 carries the joined count. The null checks make a call before onViewCreated, or when
-     * there is no tab 0, do nothing. For example, a count of 3 is formatted into
-     * meeting_attendee_joined.
+     * Tab 0 carries the joined count. The count is always remembered; a call made while there are
+     * no tabs takes effect when the view is next created. For example, a count of 3 is formatted
+     * into meeting_attendee_joined.
      */
     public void setJoinedCount(int count) {
-        if (tabLayout != null && tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).setText(StringResUtils.formatString(R.string.meeting_attendee_joined, count));
-        }
+        joinedCount = count;
+        updateTabTitle(TAB_JOINED, R.string.meeting_attendee_joined, count);
     }
 
     /**
@@ -138,8 +178,21 @@
      * never calls it, only the offline page does.
      */
     public void setUncommittedCount(int count) {
-        if (tabLayout != null && tabLayout.getTabAt(1) != null) {
-            tabLayout.getTabAt(1).setText(StringResUtils.formatString(R.string.meeting_attendee_uncommitted, count));
+        uncommittedCount = count;
+        updateTabTitle(TAB_UNCOMMITTED, R.string.meeting_attendee_uncommitted, count);
+    }
+
+    /**
+     * Formats the count into the title of the tab at the position. Does nothing while there is no
+     * view or no such tab.
+     */
+    private void updateTabTitle(int position, @StringRes int titleRes, int count) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(StringResUtils.formatString(titleRes, count));
         }
     }
 }
